When an AsciiSet is printed, every member is listed one by one. Sets built from letters and digits therefore come out as long strings like "[ 0 1 2 3 4 5 6 7 8 9 A B C … ]". These are hard to read in logs and test failures, and hard to compare by eye.

I'd like a way to ask for a compact rendering in which runs of consecutive ordinary characters are shown as ranges, so the digits read "[ 0-9 ]".

The existing output of describe and toString must stay exactly as it is, because callers and tests may compare against it.

Today describe walks the 128 ASCII codes in order. For every code whose bit is set, it appends a space and then a rendering of that member. Carriage return, newline and tab become escaped text. A space becomes "<space>". Other codes below 32 and code 127 are either skipped or shown as the number in parentheses, depending on hideControlChars. Every remaining code is appended as the character itself. The string is closed with " ]".

That is faithful, but it scales badly. A set meant to hold letters and digits prints sixty-two separate tokens, and it gives no hint that they form three contiguous blocks. The bitmap is exactly the structure that makes runs cheap to find, so the class is the right place to offer a compressed view.

The constraint is compatibility. describe(boolean) is public, and toString calls describe(false). Its documented output has each member preceded by a space, with "[ ]" for an empty set. Anything comparing these strings must keep getting the same text. So I keep describe(boolean) as it is and have it delegate to a new two-argument describe(hideControlChars, collapseRanges), passing false for collapsing. toString remains describe(false), so its output is unchanged by construction. The alternative of changing the default rendering, or adding a field to the set, would either break that contract or make a display choice part of the set's identity. A per-call option is the smaller commitment.

Only ordinary characters can take part in a range: codes strictly above ' ' and strictly below 127, so '!' through '~'. I exclude a few kinds of member, and each has a reason.

Space renders as "<space>", so writing a range as " -x" would be unreadable. Control characters render as "(n)" or vanish when hidden, so a range over them would either mislead or show endpoints that are not otherwise displayed. Code 127 is handled with the control characters. Keeping ranges inside '!'..'~' means every range endpoint is a single visible character, and "first-last" is unambiguous about which codes it covers.

The run detection sits inside the existing loop, before the per-character switch. When collapseRanges is on and the current code is an ordinary member, I extend end while the next code is below LENGTH, is set in bitSet, and is also ordinary.

If the run has at least MIN_RUN members, I append ' ', the first char, '-', and the last char. Then I move i to end and continue, so the loop's own i++ resumes just past the run. If the run is shorter, nothing is consumed, and control falls through to the untouched switch. The member is then rendered exactly as describe(boolean) would render it.

A two-member run such as "ab" therefore prints as "a b". When the loop reaches 'b', the run from there has length one and 'b' is printed singly too. Because the loop only ever enters a run at its first member, a long run is always collapsed from its true start.

I set MIN_RUN to 3 because a two-member range "a-b" is no shorter than "a b" and reads worse. A constant keeps that threshold named and in one place, and the new method's doc comment refers to it.

Now some concrete values. For a set holding exactly '0' to '9', describe(false) gives "[ 0 1 2 3 4 5 6 7 8 9 ]" today and after the change. describe(false, true) gives "[ 0-9 ]".

For a set holding '\n', ' ', and 'a' through 'z', describe(false, true) gives "[ \n <space> a-z ]". The newline and space are listed one by one as before, and the letters fold. For a set of just 'a', 'b' and 'x', both forms give "[ a b x ]", since no run reaches three.

One edge case deserves attention: '-' can itself be a member. A set holding ',', '-' and '.' is a run of three ordinary codes and collapses to ",-.". That reads as "',' through '.'", which is exactly the membership, so it is correct if a little unusual. A lone '-' is still printed as " -". A run starting or ending at '-', such as '-' through '/', gives "--/". That is still decodable because endpoints are always single characters. I accept this rather than special-casing '-', because special-casing would make the ranges stop covering what they say.

Another edge is the end of the table. The run loop checks end + 1 < LENGTH before reading the next bit, and it stops at '~' in any case, because 127 is not ordinary. So a set whose members run up to '~' collapses cleanly, and BitSet is never asked about code 128. negate only flips bits 0 to 127, so bits above that never matter here anyway.

hideControlChars keeps its meaning in the new method. Control characters never enter a run, so they still reach the switch and are hidden or parenthesised as before. A set made by negate of an empty set shows "[ (0) (1) … \t \n … <space> !-~ (127) ]" with hiding off, and "[ \t \n \r <space> !-~ ]" with it on.

describe never showed allowNonAscii, and the compact form does not either. That is unchanged and outside this task.

The class header comment describes what describe does. I extend it to mention the optional folding of runs, so it stays accurate. The doc comment on describe(boolean) stays true as written, since that method still produces the same listing.

A test should cover the following:
- describe(b) equals describe(b, false) for several sets, including empty, digits, a set containing control characters, and a negated set.
- Digits collapse to "[ 0-9 ]".
- Runs of exactly two stay expanded.
- Space and control characters interrupt a run rather than being swallowed.
- A run ending at '~' stops before 127.
- The ",-." case.
- An empty set gives "[ ]" in both modes.

@@ -2,7 +2,7 @@
  * Holds a character set as a membership bitmap over the 128 ASCII codes, plus one flag that admits
  * or rejects every char at or above 128. AsciiSetBuilder fills the bitmap and reads it back
  * through the static accessors; matches tests strings against it, negate yields the complement,
- * and describe renders the members.
+ * and describe renders the members, optionally folding runs of ordinary chars into ranges.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ascii;
 
@@ -15,6 +15,8 @@
   private final BitSet bitSet;
   private final boolean allowNonAscii;
   private static final int LENGTH = 0x80;
+  /** Shortest run of consecutive ordinary members that describe may fold into "first-last". */
+  private static final int MIN_RUN = 3;
 
   /**
    * Stores the given BitSet without copying, so later changes to it, such as those made by the
@@ -38,9 +40,29 @@
    * a ]" with a literal backslash, and an empty set gives "[ ]".
    */
   public String describe(boolean hideControlChars) {
+    return describe(hideControlChars, false);
+  }
+
+  /**
+   * Same as describe(boolean) when collapseRanges is false. When it is true, each run of at least
+   * MIN_RUN consecutive members from '!' to '~' is written as first-last, so the digits give
+   * "[ 0-9 ]". Space, control chars and shorter runs are still listed one by one.
+   */
+  public String describe(boolean hideControlChars, boolean collapseRanges) {
     StringBuilder sb = new StringBuilder("[");
     for (int i = 0; i < LENGTH; i++) {
       if (bitSet.get(i)) {
+        if (collapseRanges && isOrdinary(i)) {
+          int end = i;
+          while (end + 1 < LENGTH && bitSet.get(end + 1) && isOrdinary(end + 1)) {
+            end++;
+          }
+          if (end - i + 1 >= MIN_RUN) {
+            sb.append(' ').append((char) i).append('-').append((char) end);
+            i = end;
+            continue;
+          }
+        }
         char c = (char) i;
         String s = null;
         switch (c) {
@@ -77,6 +99,13 @@
   }
 
   /**
+   * True for codes that describe prints as the bare char and may join a range: '!' to '~'.
+   */
+  private static boolean isOrdinary(int i) {
+    return i > ' ' && i < 127;
+  }
+
+  /**
    * Flips only bits 0 to 127 and inverts the flag, so every char the old set accepted is now
    * rejected, and the reverse.
    */
